In the certification test, the wait after submitting the form treats any latest toast containing "成功" as the submission reply, even a toast shown by an earlier step. It then moves on before the reply arrives. If no reply comes, the wait times out quietly and the later failure hides the cause. The wait should count only toasts shown after the submit tap, and a timeout should fail with the latest toast text.

After the agreement box is checked, the test taps `btn_ok` on the form. It then calls `waitFor(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast().contains("成功"))`. `getTextOfLatestToast` returns the newest toast of the whole test, not the newest one since the tap. By that point the test has already shown "证件正面照不能为空!". The photo and OCR steps may well have toasted too. If any of those earlier toasts contains "成功", for example a recognition-success message, the condition is true on the first check. The test then goes straight to `started(form, AuthenticationResultActivity.class)` before the submission reply has opened anything, and it fails with "not started". The check of the result screen would then rest on timing rather than on the reply.

The other weakness is in `waitFor` itself. It returns nothing, so a ten-second timeout is silent. When the submission reply never comes, the next failure is the same "not started" error from `started`. That message says nothing about what happened meanwhile, such as an error toast from the stub server. Its comment states this outright: the next assertion catches it.

To scope the toast check to the submission, I take `ShadowToast.shownToastCount()` just before the tap. The condition then accepts a success toast only when the count has grown past that value. Once the count has grown, the latest toast is a new one, so `getTextOfLatestToast()` is not a stale value. I choose this over resetting Robolectric's toast list, because a reset would throw away state that later code might read. I also choose it over matching a more specific success text, because I would be guessing what the stub reply says. `form.isFinishing()` stays as the first alternative, unchanged. For the timeout, `waitFor` now reports whether the condition held. It checks the condition once more after the loop, so success on the last turn still counts. The return type goes from void to boolean. Existing calls that ignore the result, including `waitFor(() -> false)` and the OCR wait, still compile and behave as before, and other tests in the package that call it that way are probably unaffected. The submission wait asserts the result with `assertEquals(message, true, submitted)`. That follows the file's existing `assertEquals(false, ...)` style and needs no new import. The message includes the latest toast text, so a refusal from the server shows up directly in the failure.

Take an example. Say three toasts were shown before the tap and the third reads "识别成功". Today the wait ends at once. With the new condition, `shownToastCount()` must first exceed 3, so only the submission's own toast or the form finishing ends it. Now say the reply is an error toast "提交失败". Today the test waits ten seconds and then reports "AuthenticationResultActivity not started". With the new condition, the assertion fails with "submission reply never arrived, latest toast: 提交失败".

The comment above the wait and the Javadoc of `waitFor` both describe the old behaviour, so I rewrite them to match. No check is loosened. The `started` lookup, the `type` extra of 1 and the certification status "1" after logging in again all stay as they are.

@@ -45,15 +45,17 @@
 public class RealNamePersonalphotographActivityTest {
 
     /**
-     * Polls every 50 ms for up to 10 seconds, idling the main looper each turn; a timeout returns
-     * quietly and the next assertion catches it.
+     * Polls every 50 ms for up to 10 seconds, idling the main looper each turn, and tells whether
+     * the condition held in the end; callers that ignore the answer leave a timeout to the next
+     * assertion.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Taps a card side, takes the picture in the camera screen and hands its result back. */
@@ -134,10 +136,15 @@
         // replies and looper work settle first.
         waitFor(() -> false);
         ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_ok).performClick();
-        // Ends when the form finishes or a success toast shows, whichever the reply produces
-        // first.
-        waitFor(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast().contains("成功"));
+        // Ends when the form finishes or a success toast shows after the tap, whichever the reply
+        // produces first; a toast left over from the earlier steps does not count.
+        boolean submitted = waitFor(() -> form.isFinishing()
+                || (ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast().contains("成功")));
+        assertEquals("submission reply never arrived, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                true, submitted);
         Intent result = started(form, AuthenticationResultActivity.class);
         // The result screen opened after submission is asked for type 1.
         assertEquals(1, result.getIntExtra("type", -1));
